When another display is connected while mirroring protection is on, the app's window goes blank on that display, and nothing else in the app can find out that this has happened. The user sees an empty television or projector and has no explanation on the phone. Other parts of the app should be able to learn when mirroring is detected and when it ends, and which displays are involved by name, so that a screen can explain the blank picture. Code that starts paying attention late must learn the current situation too. The blanking itself must stay as it is.

The detection result lives only inside update(). It computes mirrored from enabled and displayManager.displays.size > 1, uses that to decide what happens to the current activity's window, and then forgets it. The fields activity, secured and enabled are all private, so no other code can tell that a second display has been found. To the user, the blank display looks like a broken cable or a failed cast, and the app has no basis for saying otherwise.

The need is therefore a notification rather than another rule for the window. I want a small listener interface with one callback that receives the names of the other displays, where an empty list means that nothing is mirrored. Passing the names instead of a Boolean costs little, because Android already supplies them on each Display, and it lets a message say which screen is blank. DragonSharedLibraryModule already calls setEnabled on this object, so it is probably the first place that would register and pass the news on.

A simple getter would be the smaller addition, but a screen would have to poll it to notice a display arriving while it is open. I also considered deriving the state from secured. That field follows individual activities, so when an activity is destroyed and recreated it could report an end and a new start although the television never went away. The list of displays is the steadier source, so I tie the notification to mirrored. The consequence is that a listener can be told about a display even when no activity is in the foreground, which suits the meaning "mirroring detected".

Take a phone with its built-in display and one named "Living Room TV", with protection on. Today mirrored is true, the window is handled, and that is all. With the new lines, update() ends by calling publish with a list holding "Living Room TV", and each listener receives it. When the television is disconnected, displays.size falls to 1, mirrored becomes false, and listeners receive an empty list. With protection off, mirrored is false whatever is connected, so the list is empty as well.

update() runs for more reasons than a change of display, since a resumed activity calls it too. Without a guard, moving between screens would repeat the same message. publish therefore compares the new names with the remembered displayNames and returns when they are equal. If a projector joins the television, the list grows from one name to two and listeners do hear about it, although mirrored was already true. Because publish comes after the window handling, a listener that shows an explanation does so once the window is already in its new state.

onDisplayChanged does nothing at present, which is fine while only the number of displays counts. A display's name is now part of what is reported, so that callback should run update() as well. For the window this is harmless: if mirrored and the current activity are as before, neither branch has anything to do. Frequent changes that leave the names alone stop at the comparison in publish.

Registration can come from any thread, so both adding and removing go through mainHandler.post. That keeps the set of listeners on the main thread, and it also means that a listener which removes itself inside its callback does not disturb the loop in publish, because the removal runs later. The price is that a callback already due may still arrive after the removal call returns, so the comment on that function says so. A newly added listener is given the current displayNames at once, even when the list is empty, and adding the same listener twice has no further effect. The object outlives every screen, so the interface comment asks callers to remove what they add.

A test should pin down that one extra display gives exactly one callback with its name, that resuming another activity gives none, and that removing the display or turning protection off gives an empty list. It should also register a listener while a display is already connected and expect the name straight away. Finally, it should check that the secure flag is set and cleared at the same moments as today.

@@ -7,12 +7,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Display
 import android.view.WindowManager
 
 /**
  * Keeps the app's screen off mirrored and cast displays: while enabled and Android reports a
  * display beside the built-in one, the current activity's window is made secure, so other displays
- * and screen captures show it blank. MainApplication calls init.
+ * and screen captures show it blank. Listeners are told which displays were found, so that the app
+ * can explain the blank picture. MainApplication calls init.
  */
 object ScreenMirroringProtector : Application.ActivityLifecycleCallbacks, DisplayManager.DisplayListener {
   private val mainHandler = Handler(Looper.getMainLooper())
@@ -20,6 +22,17 @@
   private var activity: Activity? = null
   private var secured: Activity? = null
   private var enabled = false
+  private val listeners = mutableSetOf<MirroringListener>()
+  private var displayNames = emptyList<String>()
+
+  /** Hears about mirroring on the main thread; it is kept until removed. */
+  interface MirroringListener {
+    /**
+     * Called with the names of the displays beside the built-in one whenever they change. The list
+     * is empty when there are none or detection is off.
+     */
+    fun onMirroringChanged(displayNames: List<String>)
+  }
 
   fun init(application: Application) {
     displayManager = application.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -38,6 +51,18 @@
     }
   }
 
+  /** Adds a listener and tells it the current state; adding it again has no effect. */
+  fun addListener(listener: MirroringListener) {
+    mainHandler.post {
+      if (listeners.add(listener)) listener.onMirroringChanged(displayNames)
+    }
+  }
+
+  /** Removes a listener; a call that is already due may still reach it. */
+  fun removeListener(listener: MirroringListener) {
+    mainHandler.post { listeners.remove(listener) }
+  }
+
   private fun update() {
     val mirrored = enabled && displayManager.displays.size > 1
     val current = activity
@@ -49,11 +74,22 @@
       secured?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
       secured = null
     }
+    publish(if (mirrored) otherDisplayNames() else emptyList())
+  }
+
+  private fun otherDisplayNames(): List<String> =
+    displayManager.displays.filter { it.displayId != Display.DEFAULT_DISPLAY }.map { it.name }
+
+  /** Tells the listeners about the names, unless they are the ones already reported. */
+  private fun publish(names: List<String>) {
+    if (names == displayNames) return
+    displayNames = names
+    listeners.forEach { it.onMirroringChanged(names) }
   }
 
   override fun onDisplayAdded(displayId: Int) = update()
   override fun onDisplayRemoved(displayId: Int) = update()
-  override fun onDisplayChanged(displayId: Int) {}
+  override fun onDisplayChanged(displayId: Int) = update()
 
   override fun onActivityResumed(activity: Activity) {
     this.activity = activity
